When someone picks an image for a payment request that is waiting for upload, its row gives no sign that anything is happening. It keeps showing the stored file or the placeholder, and the add-image view stays tappable, so the same request can be tapped and sent again while the first upload is still running. The screen that handles the upload should be able to tell the list that an upload has started with a given image and, later, that it has ended. In between, the row should show the picked image and ignore add-image taps. Rows without a running upload must behave as they do today.

The row is drawn purely from the payment request. The add-image view is enabled whenever the status code equals waiting_for_upload, and the picture comes from transaction.file alone. A tap goes out through imageClicks, and there the list's part ends: it has no notion that somebody has chosen an image and is sending it. Until the request data itself changes, the row looks exactly as it did before the tap, and a second tap emits the same request again.

So the list needs a small piece of state of its own: which requests have an upload running, and with which image. I keep a map from request to Uri, and give the screen two calls, beginUpload and endUpload. The alternative the code suggests is for the screen to put a modified request into the list. That would mean faking a status or a file on an object that describes what the server holds, and undoing it after a failure. Another option is to disable the view inside the click listener, but the tap only opens the choice of an image; if the user backs out, nothing would enable the view again until the row is next bound. The screen knows when an upload really begins, so it should say so.

Take a request with code waiting_for_upload and a null file, for which the user picks content://media/7. Under the present lines, any rebind enables the add-image view and loads null, which leaves the placeholder. With the new lines, beginUpload stores the Uri and rebinds the row; pendingImage is then non-null, so the condition fails, the view is disabled and Glide loads content://media/7. After endUpload the entry is gone, pendingImage is null, and the same request gives the enabled view and the placeholder again. A request with any other status code and no entry takes the else branch and loads its own file, as before.

Recycling needs care, because a view holder may carry a listener from an earlier bind. The else branch already relies on the disabled state to stop touches, and a disabled Android view does not deliver a touch as a click, so putting a running upload into that branch is enough. The picture is chosen afresh on every bind, so a holder that moves from an uploading row to an ordinary one loads the ordinary file. I keep the existing load(transaction.file) call as its own branch instead of merging both sources into one value, so the stored file goes through the same Glide overload as now.

The map compares requests with equals. If PaymentRequest has value equality, which I still have to check, a reloaded list with an unchanged request keeps its preview, while a changed one shows its new data. If it only has identity, a reload drops the preview from the row. Either way, when the old request is no longer in items, endUpload clears the entry and indexOf gives -1, so no row is notified. On success the screen does best to set the refreshed items before ending the upload, otherwise the old state flashes up briefly.

Rebinding one row uses its index in items as the adapter position, which probably matches how the base adapter counts rows, since getItems hands it that very list. Both calls touch the RecyclerView, so their comments ask for the main thread; an upload that finishes on a background scheduler has to switch over first. The state lives in the adapter, so a recreated screen has to announce a running upload again.

A test should pin down that a waiting request is disabled between the two calls and enabled after the second, that an unrelated waiting row still emits through imageClicks meanwhile, and that ending an upload that never began notifies nothing. A second beginUpload for the same request should simply replace the image.

@@ -2,10 +2,13 @@
  * Shows a mix of payment requests and the string markers "loading" and "endOfList" in a
  * RecyclerView. Payment requests count as loading items, so bindLoadingItem fills each one into
  * the loading-item layout with its payment method, status and file image. Rows with status
- * waiting_for_upload send taps on their add-image view out through imageClicks.
+ * waiting_for_upload send taps on their add-image view out through imageClicks, except between
+ * beginUpload and endUpload: meanwhile the row shows the picked image and its add-image view is
+ * disabled.
  */
 package tech.lorririx.wallet.modules.management.creditpurchase
 
+import android.net.Uri
 import android.support.v7.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -30,6 +33,31 @@
      */
     val imageClicks = PublishSubject.create<PendingCredit>()
 
+    /** Images picked for requests whose upload has not ended yet. */
+    private val pendingImages = mutableMapOf<PendingCredit, Uri>()
+
+    /**
+     * Shows [image] on the row of [request] and disables its add-image view until [endUpload] is
+     * called for the same request. Call it on the main thread.
+     */
+    fun beginUpload(request: PendingCredit, image: Uri) {
+        pendingImages[request] = image
+        notifyRequestChanged(request)
+    }
+
+    /**
+     * Brings the row of [request] back to what the request itself holds, whether the upload
+     * succeeded or failed. Call it on the main thread.
+     */
+    fun endUpload(request: PendingCredit) {
+        if (pendingImages.remove(request) != null) notifyRequestChanged(request)
+    }
+
+    private fun notifyRequestChanged(request: PendingCredit) {
+        val position = items.indexOf(request)
+        if (position >= 0) notifyItemChanged(position)
+    }
+
     override fun getItems() = items
 
     override fun bindLoadingItem(holder: RecyclerView.ViewHolder, position: Int) {
@@ -38,16 +66,22 @@
         holder.itemView.txtPaymentMethod.text = transaction.paymentOption?.name
         holder.itemView.txtStatus.text = transaction.status?.displayName
 
-        // Only status code waiting_for_upload enables the add-image view and sets its listener;
-        // every other status disables the view.
-        if (transaction.status?.code == "waiting_for_upload") {
+        val pendingImage = pendingImages[transaction]
+
+        // Only status code waiting_for_upload without a running upload enables the add-image view
+        // and sets its listener; every other row has the view disabled.
+        if (transaction.status?.code == "waiting_for_upload" && pendingImage == null) {
             holder.itemView.imgAddImage.isEnabled = true
             holder.itemView.imgAddImage.setOnClickListener { imageClicks.onNext(transaction) }
         } else {
             holder.itemView.imgAddImage.isEnabled = false
         }
 
-        Glide.with(holder.itemView.context).load(transaction.file)
+        // The picked image stands in for the stored file until the upload ends.
+        val glide = Glide.with(holder.itemView.context)
+        val imageRequest =
+            if (pendingImage != null) glide.load(pendingImage) else glide.load(transaction.file)
+        imageRequest
             .apply(RequestOptions().placeholder(R.drawable.image_placeholder))
             .into(holder.itemView.imgCreditPurchaseImage)
     }
